When one screen opens another in a test run, the screen underneath stays resumed, and when the upper one finishes, the lower gets its result without ever having paused or stopped. Only sign-in stops the home screen by hand, and backing out of sign-in leaves it stopped. Whatever the app does on leaving and returning to a screen therefore goes untested. Covered screens should go through the lifecycle a device gives them, dialog-like and see-through screens included, and come back the same way; finished screens should be destroyed on handing over. Existing test calls must keep compiling.

The runner keeps a `current` activity, a deque of activities `below` it and a map from activity to controller. When `next` sees that the current screen has started another, it pushes the current one onto `below` and calls `open`. That is all that happens to the lower screen: its controller is not touched, so as far as the activity knows it is still resumed and in front of the user.

The way back has the same hole. Both `next` and `back` pop the lower activity and call `receiveResult` on it, and nothing else. On a device that activity would be restarted, given the result and resumed. Here it gets `onActivityResult` in the middle of an unbroken resumed state. Anything the app puts in `onPause`, `onStop`, `onRestart` or `onResume`, such as refreshing a list on return or letting go of a listener, never runs between two screens.

Sign-in shows that the gap has already been felt. `signInScreen` pauses and stops the home screen by hand, with a comment that it is covered as on a device, and `signedIn` restarts and resumes it if the flow ends there. Those two halves only meet when the sign-in goes through. If a test opens the login screen and then presses back until it reaches home, `back` returns a home activity that is still stopped, because only `signedIn` knows it must wake it.

There is also a difference in how finished screens end. `pressBack` pauses, stops and destroys the screen it leaves, but a screen that finishes by itself, after a choice or a saved form, is handed over by `next` or `back` and its controller stays in the map until `closeAll`. The same screen therefore has two different ends depending on how the user leaves it.

I could copy the sign-in remedy into `next` and `back`, with a `pause().stop()` on the way out and a `restart().resume()` on the way back. That breaks as soon as the lower screen is only partly covered, since a screen that was never stopped must not be restarted. The runner has to remember how far each screen has been taken, and the controller is used here only for its steps, so I keep that knowledge beside it.

So I replace the activity-to-controller map with a small private class, `Screen`, that holds the controller and two flags, `started` and `resumed`. Its methods move the activity only when the flags say the step is due, which makes them safe to call on a whole stack of screens. `front` takes the place of `current`, `below` holds `Screen` objects, and a list holds every screen not yet destroyed so that `closeAll` can still close them newest first.

The order of steps matters, because app code can depend on it. A new private `cover` pauses the old screen, opens the new one, and only then stops what is hidden. `handOver` pauses the finished screen, restarts the lower one if it was stopped, delivers the result, resumes the lower one and destroys the finished one last. The result thus arrives after `onStart` and before `onResume`, which is where the platform delivers it.

Take a form that opens an introduction screen and gets it back through `app.back(15000)`, as the offer test does. Under the present lines the form sees one callback in the whole round trip, `onActivityResult`. Under the new ones, if the introduction fills the window, the form sees `onPause`, `onStop` and `onSaveInstanceState` on the way out, then `onRestart`, `onStart`, `onActivityResult` and `onResume` on the way back, and the introduction ends with `onDestroy`.

Dialog-themed and translucent activities need their own answer, because a device pauses the screen behind them but does not stop it. `fillsWindow` reads `windowIsFloating` and `windowIsTranslucent` from the activity's theme. With a floating chooser over a list, the list gets `onPause` when the chooser opens and `onResume` after the result, with no stop or restart. If a full screen then opens from the chooser, both it and the list are stopped, and on return the chooser is resumed while the list behind it is started but stays paused.

Some screens finish while they are starting another or before they are ever seen. A screen that finishes as it starts hides nothing, so `cover` leaves the ones below merely paused. A finishing screen further down the stack still receives the result, as it does today, and still hands over in its own turn, but I do not restart or resume it, because a device never brings a finished screen back. `back` goes on returning the next screen below in that case, so callers get the same object as now.

`pressHome` and `returnToApp` belong to the same bookkeeping. Pressing Home today pauses, stops and saves only the current screen, which would leave a list behind a floating chooser started while the app is in the background. Now every screen that is still started is stopped, and coming back restarts the front one, resumes it and restarts whatever shows behind it. For a single full screen, such as one a chat test would leave with `app.pressHome()`, the callbacks are the ones it gets today.

I leave `open` alone in what it does to the earlier screen. Tests call it directly with a link or an intent they have picked out themselves, and an activity opened that way was not started by the screen before it, so handing a result to that one would be wrong. Its comment now says so. The permission request in `next` is also answered as before, without a pause, since it is not one of the app's own screens.

The sign-in helpers get shorter. `signInScreen` no longer stops home itself, and `signedIn` no longer wakes it, because the general path has done both by then; waking it again would mean a second restart. `signedIn` keeps its `home` parameter so that its callers compile, and its comment explains that nothing depends on it any more. The public methods keep their signatures, and `current()` still gives null before anything has been opened.

The tests to write should record callbacks through a full round trip, one over an opaque screen and one over a floating one, and assert the exact order, including the result falling between start and resume. Another should open the login screen, back out to home and check that home is resumed. A finished screen should report `isDestroyed()` after `next` or `back` returns. What still has to be checked is whether any existing test goes on using a covered screen as though it were in front; that is probably rare, but such a test would now be working on a stopped activity.

@@ -36,9 +36,9 @@
     /** Where the screens a run reaches are saved (save). */
     public static final File SCREENS = new File("target/screens");
 
-    private Activity current;
-    private final java.util.ArrayDeque<Activity> below = new java.util.ArrayDeque<>();
-    private final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.LinkedHashMap<>();
+    private Screen front; // the screen in use; null before the first one opens
+    private final java.util.ArrayDeque<Screen> below = new java.util.ArrayDeque<>(); // the screens it covers, the nearest first
+    private final List<Screen> screens = new ArrayList<>(); // all that are not destroyed yet, in the order they opened
     private static final List<AppRunner> sRunners = new ArrayList<>();
 
     public AppRunner() {
@@ -51,11 +51,84 @@
     /** Closes the screens that the test's runners opened, newest first: paused, stopped and destroyed, as the system does. */
     static void closeAll() {
         for (AppRunner runner : sRunners) {
-            List<ActivityController<? extends Activity>> open = new ArrayList<>(runner.controllers.values());
+            List<Screen> open = new ArrayList<>(runner.screens);
             java.util.Collections.reverse(open);
-            open.forEach(ActivityController::close);
+            open.forEach(Screen::close);
         }
         sRunners.clear();
+    }
+
+    /**
+     * An open screen and how far the system has taken it from the user: in front (resumed), partly covered (paused) or out of
+     * sight (stopped). Each step is taken only when it is due, so a step may be asked of screens that have taken it already.
+     */
+    private static final class Screen {
+
+        private final ActivityController<? extends Activity> controller;
+        private boolean started = true; // the controller's setup() has brought it to the front
+        private boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** The activity; another one after the screen has turned. */
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Another screen comes in front, and this one may still be seen around it. */
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        /** Nothing of it is seen any more: it stops, and its state is saved unless it has finished. */
+        void stop() {
+            pause();
+            if (started) {
+                controller.stop();
+                started = false;
+                if (!activity().isFinishing()) {
+                    controller.saveInstanceState(new android.os.Bundle());
+                }
+            }
+        }
+
+        /** It is seen again, though not yet in front. */
+        void restart() {
+            if (!started) {
+                controller.restart();
+                started = true;
+            }
+        }
+
+        /** It is in front again. */
+        void resume() {
+            restart();
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        /** Destroys it, through the steps that it has not taken yet. */
+        void close() {
+            controller.close();
+        }
+
+        /** Whether it hides the screens below it; a dialog-like or see-through one, by its theme, does not. */
+        boolean fillsWindow() {
+            android.content.res.TypedArray window = activity().getTheme().obtainStyledAttributes(
+                    new int[]{android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+            try {
+                return !window.getBoolean(0, false) && !window.getBoolean(1, false);
+            } finally {
+                window.recycle();
+            }
+        }
     }
 
     /** Starts the launcher activity that the manifest names. */
@@ -85,7 +158,10 @@
                         + "\", \"display.param.search_tags\": \"" + android.util.Base64.encodeToString("[]".getBytes(), android.util.Base64.NO_WRAP) + "\"}");
     }
 
-    /** Starts the activity the intent names, as the system would. */
+    /**
+     * Starts the activity the intent names, as the system would. The screen before it did not start it, so it is left as it is
+     * and gets no result; a screen that the app itself starts comes up in next.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
         try {
@@ -96,9 +172,9 @@
             }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            current = controller.get();
-            controllers.put(current, controller);
-            return current;
+            front = new Screen(controller);
+            screens.add(front);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -109,6 +185,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             idle(200);
+            Activity current = current();
             Intent started = shadowOf(current).getNextStartedActivity();
             if (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
                 answerPermissions(current);
@@ -118,18 +195,60 @@
                 while (shadowOf(current).getNextStartedActivity() != null) {
                     // dropped
                 }
-                below.push(current);
-                return open(started);
+                return cover(started);
             }
             if (current.isFinishing() && !below.isEmpty()) {
-                // back to the screen below, with the result, as the system hands it on
-                Activity finished = current;
-                current = below.pop();
-                shadowOf(current).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                        parceled(shadowOf(finished).getResultIntent()));
-            }
-        }
-        throw new AssertionError(current.getClass().getName() + " started no screen");
+                handOver();
+            }
+        }
+        throw new AssertionError(current().getClass().getName() + " started no screen");
+    }
+
+    /** Opens a screen over the current one, which pauses before the new screen starts and stops once that one hides it. */
+    private Activity cover(Intent intent) {
+        front.pause();
+        below.push(front);
+        Activity screen = open(intent);
+        if (!screen.isFinishing() && front.fillsWindow()) { // a screen that finishes as it starts is never seen
+            below.forEach(Screen::stop);
+        }
+        return screen;
+    }
+
+    /**
+     * The current screen has finished: the one below starts again if it was out of sight, takes the result and comes to the
+     * front; then the finished one is destroyed, all in the system's order.
+     */
+    private void handOver() {
+        Screen finished = front;
+        finished.pause();
+        front = below.pop();
+        boolean returns = !front.activity().isFinishing(); // one that finished while covered is not brought back
+        if (returns) {
+            front.restart();
+        }
+        shadowOf(front.activity()).receiveResult(finished.activity().getIntent(), shadowOf(finished.activity()).getResultCode(),
+                parceled(shadowOf(finished.activity()).getResultIntent()));
+        if (returns) {
+            front.resume();
+            restartBehindFront();
+        }
+        finished.close();
+        screens.remove(finished);
+    }
+
+    /** Starts the screens that are seen around the front one, down to the first that fills the window; they stay paused. */
+    private void restartBehindFront() {
+        Screen above = front;
+        for (Screen screen : below) {
+            if (above.fillsWindow()) {
+                return;
+            }
+            if (!screen.activity().isFinishing()) {
+                screen.restart();
+                above = screen;
+            }
+        }
     }
 
     /** The system's permission dialog, answered as a user who allows only what the test has granted. */
@@ -146,28 +265,19 @@
     public Activity back(long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            if (current.isFinishing() && !below.isEmpty()) { // a screen that finished in a tap hands over its result at once
-                Activity finished = current;
-                current = below.pop();
-                shadowOf(current).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                        parceled(shadowOf(finished).getResultIntent()));
-                return current;
+            if (current().isFinishing() && !below.isEmpty()) { // a screen that finished in a tap hands over its result at once
+                handOver();
+                return current();
             }
             idle(200);
         }
-        throw new AssertionError(current.getClass().getName() + " did not finish: " + texts(current));
+        throw new AssertionError(current().getClass().getName() + " did not finish: " + texts(current()));
     }
 
     /** Presses back on the current screen: it finishes, hands its result to the screen below, which is returned, and is destroyed, as the system does. */
     public Activity pressBack() {
-        Activity finished = current;
-        finished.onBackPressed();
-        Activity screen = back(5000);
-        ActivityController<? extends Activity> controller = controllers.remove(finished);
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        return screen;
+        current().onBackPressed();
+        return back(5000);
     }
 
     /** The position the device's location providers report, as a device there would. */
@@ -196,22 +306,24 @@
         }
     }
 
-    /** The Home key: the current screen goes to the background (paused, stopped, its state saved), as the system does. */
+    /**
+     * The Home key: the current screen goes to the background (paused, stopped, its state saved), as the system does, and so
+     * do the screens that were still seen around it.
+     */
     public void pressHome() {
-        controllers.get(current).pause().stop().saveInstanceState(new android.os.Bundle());
-    }
-
-    /** Back to the app from the launcher: the screen the Home key left restarts and resumes. */
+        front.stop();
+        below.forEach(Screen::stop);
+    }
+
+    /** Back to the app from the launcher: the screen the Home key left restarts and resumes; those seen around it restart. */
     public void returnToApp() {
-        controllers.get(current).restart().resume();
+        front.resume();
+        restartBehindFront();
     }
 
     /** The screen turns: the system re-creates the current screen from its saved state; the new one is returned. */
     public Activity turn() {
-        ActivityController<? extends Activity> controller = controllers.remove(current);
-        current = controller.recreate().get();
-        controllers.put(current, controller);
-        return current;
+        return front.controller.recreate().get();
     }
 
     /** Runs the main looper for a while of app time and of real time (server answers come from other threads). */
@@ -259,16 +371,15 @@
         return until(() -> showsPicture(find.get()), timeoutMillis);
     }
 
+    /** The screen in use; null before the first one opens. */
     public Activity current() {
-        return current;
+        return front != null ? front.activity() : null;
     }
 
     /** From the home screen: the drawer's sign-in, through the account choice, to the login and registration screen. */
     public Activity signInScreen() {
-        Activity home = current;
-        drawerItem(home, "Войти");
+        drawerItem(current(), "Войти");
         next(20000);
-        controllers.get(home).pause().stop(); // covered by the sign-in screens, as on a device
         return next(20000); // the account choice asks the authenticator for the login screen
     }
 
@@ -295,17 +406,20 @@
 
     /** From the home screen: the drawer's sign-in, the login tab filled and sent; the screen it lands on. */
     public Activity signIn(String login, String password) {
-        Activity home = current;
+        Activity home = current();
         signInForm(login, password);
         return signedIn(home);
     }
 
-    /** Lets the sign-in screens (ru.n1.ui.sign) do their work and finish; the screen below them, resumed if it is home. */
+    /**
+     * Lets the sign-in screens (ru.n1.ui.sign) do their work and finish; the screen they land on, in front. The home screen
+     * given needs no care here: like any covered screen it resumes when the last one above it hands over.
+     */
     public Activity signedIn(Activity home) {
         long end = System.currentTimeMillis() + 30000;
-        while (current.getClass().getName().startsWith("ru.n1.ui.sign.")) {
+        while (current().getClass().getName().startsWith("ru.n1.ui.sign.")) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("sign-in stays on " + current.getClass().getName() + ": " + texts(current));
+                throw new AssertionError("sign-in stays on " + current().getClass().getName() + ": " + texts(current()));
             }
             try {
                 next(1000);
@@ -313,10 +427,7 @@
                 // a finished screen went back to the one below
             }
         }
-        if (current == home) {
-            controllers.get(home).restart().resume();
-        }
-        return current;
+        return current();
     }
 
     /** Taps the app bar's menu button and lets the drawer slide open; false when no button took the tap. */
